The accessor exposes a public static `evaluations` counter, and other parts of the preferences code read it and even restore it. Yet no getter in the accessor ever changes it, so it stays at zero however many preferences are read. The getters also disagree about where they look up the platform's preferences service. `getBoolean` asks the platform on every call, while the other getters use whatever was found at construction, so they stay on defaults forever if the platform was not ready then. Every read should count once, thread-safely, and every getter should find the service the same way.

The accessor has four getters and four setters. The getters read through the platform's `IPreferencesService` and pass a null context array, so the service uses its normal lookup order. If no service is available, they fall back to `getDefaultValue()` of the preference. The setters write into the node of the preference's own scope and flush it. Alongside this sits `public static int evaluations = 0`. Nothing in the class touches that field after it is initialised.

That field is clearly meant to be read. I know that `Preference` and `PreferenceSynchronizer` read `PreferenceAccessorImpl.evaluations`. `PreferenceCollector` reads it into a local and later assigns it back, which looks very much like taking a snapshot and restoring it around its own work. That pattern only makes sense if reading a preference through the accessor moves the counter. Today it never does, so every such snapshot is 0 and every restore writes 0 back. Whatever those classes use the number for, they are working with a constant.

The second weakness is how the service is found. The constructor stores `Platform.getPreferencesService()` in `serviceHandler` once. `getInt`, `getLong` and `getString` use that stored reference, and they return the default whenever it is null. `getBoolean` ignores the field and calls `Platform.getPreferencesService()` afresh on every read. So an accessor built before the platform offers a service behaves oddly: its boolean reads start returning stored values once the service appears, but its int, long and string reads keep returning defaults for the life of the object. For example, a `getString` on a preference whose stored value differs from its default gives the default today even after the platform is up, while `getBoolean` on the same accessor gives the stored value.

I want one private path that every getter goes through. It counts one evaluation and hands back the service to read from. The service lookup keeps the stored `serviceHandler` when it is set. When it is null, it asks the platform again and remembers the answer. This keeps the cheap cached path the three typed getters already rely on. It also gains the late discovery that `getBoolean` has today. `getBoolean` then uses the same helper instead of its own direct platform call. Each getter keeps its exact shape: a null service still yields `getDefaultValue()`, and a present service is still called with the qualifier, key, default and a null context.

I considered counting only reads that actually reach the service. I prefer counting every getter call. An evaluation of a preference happens whether the value comes from the store or from the default. If defaults were left out, the counter would silently stop moving in exactly the situation where the platform is missing, which would be confusing for anyone comparing snapshots. The setters do not count, because they write values and do not evaluate them.

The counter must stay a public static `int` named `evaluations`. Other classes read it as `int evaluations = PreferenceAccessorImpl.evaluations` and assign to it directly, so changing its type or wrapping it in an atomic object would break them. I make it `volatile` so a value written on one thread is seen by readers on another. That is source-compatible with every read and write of it elsewhere. A plain `evaluations++` on a volatile field is still a read-modify-write, though, and preferences are probably read from several threads at once. So the increment goes into a private static synchronized method, which takes the class lock. Direct assignments from outside do not take that lock. A restore that races with an increment can therefore still drop that one increment. That is inherent in exposing a bare field, and I am not changing that contract.

The lazy lookup writes `serviceHandler` without a lock. Two threads finding it null at the same moment would both ask the platform and both store the same service, so the race is harmless. After the field is set, it is never cleared. This is one small difference for `getBoolean`: if the platform stopped offering a service after one had been found, `getBoolean` previously fell back to defaults, while now it keeps using the service it already has. That matches what the other three getters have always done with their stored reference, and a disappearing preferences service is not a realistic state for a running platform.

The constructor's comment says only that it retrieves the service handler. That stays true, but it no longer tells the whole story, so I extend it to say the lookup is retried on later reads when the platform has none yet. The field gets a javadoc explaining that every getter call counts once, whether the value comes from the service or from the default. Without it, the next reader would hit the same puzzle of an unused public field.

A worked example: start with `evaluations` at 0, then call `getInt` on some preference and `getBoolean` on another. Under the present code, `evaluations` is still 0 afterwards. Under the new code it is 2, and it is 2 whether or not a service is available, since the default branch counts too. If `PreferenceCollector` snapshots the value before its own reads and assigns the snapshot back afterwards, the counter will now reflect only the reads made by everyone else. That is presumably its intent.

Second example: an accessor is constructed while `Platform.getPreferencesService()` returns null, and the platform comes up later. A subsequent `getLong` currently returns the default no matter what is stored. With the shared lookup, the first read after the platform is ready finds the service, stores it, and returns the stored long, with the preference's default used only as the service's fallback, exactly as on an accessor created after start-up.

A test should pin several things down. Each getter raises `evaluations` by exactly one per call. Setters leave it unchanged. Concurrent reads from several threads add up to the number of calls. Assigning the field from outside, as the collector does, is respected by the next increment. With a running platform, values written through the setters and read back through the getters must be unchanged, so the existing round-trip checks keep passing. The default-on-missing-service behaviour is harder to exercise under a live platform, but the counting on that branch follows from the helper counting before it looks anything up.

The changes stay inside the class: the field declaration and its documentation, the constructor comment, the first line of `getBoolean`, the bodies of `getInt`, `getLong` and `getString`, and the two new private helpers placed after the getters. The `PreferenceAccessor` interface and the setters are untouched. Every call to the accessor that compiles today still compiles and still returns the same values whenever a service was available at construction and stays available.

@@ -12,10 +12,16 @@
 
     private IPreferencesService serviceHandler;
     
-    public static int evaluations = 0;
+    /**
+     * Number of preference evaluations made through any accessor instance. Every call to one of the
+     * getters counts once, whether the value comes from the preferences service or from the
+     * preference's default value. Writing a preference does not count as an evaluation.
+     */
+    public static volatile int evaluations = 0;
 
     /**
-     * The constructor retrieves the service handler.
+     * The constructor retrieves the service handler. If the platform does not provide one yet, it
+     * is looked up again on later reads.
      */
     public PreferenceAccessorImpl() {
         this.serviceHandler = Platform.getPreferencesService();
@@ -26,7 +32,7 @@
      */
     @Override
     public boolean getBoolean(Preference<Boolean> preferenceObject) {
-        IPreferencesService preferenceService = Platform.getPreferencesService();
+        IPreferencesService preferenceService = evaluate();
         if (preferenceService == null) {
             return preferenceObject.getDefaultValue();
         }
@@ -39,10 +45,12 @@
      */
     @Override
     public int getInt(Preference<Integer> key) {
-        if (serviceHandler == null) {
+        IPreferencesService preferenceService = evaluate();
+        if (preferenceService == null) {
             return key.getDefaultValue();
         }
-        return serviceHandler.getInt(key.getQualifier(), key.getKey(), key.getDefaultValue(), null);
+        return preferenceService.getInt(key.getQualifier(), key.getKey(), key.getDefaultValue(),
+                                        null);
     }
 
     /**
@@ -50,10 +58,12 @@
      */
     @Override
     public Long getLong(Preference<Long> key) {
-        if (serviceHandler == null) {
+        IPreferencesService preferenceService = evaluate();
+        if (preferenceService == null) {
             return key.getDefaultValue();
         }
-        return serviceHandler.getLong(key.getQualifier(), key.getKey(), key.getDefaultValue(), null);
+        return preferenceService.getLong(key.getQualifier(), key.getKey(), key.getDefaultValue(),
+                                         null);
     }
 
     /**
@@ -61,11 +71,35 @@
      */
     @Override
     public String getString(Preference<String> key) {
-        if (serviceHandler == null) {
+        IPreferencesService preferenceService = evaluate();
+        if (preferenceService == null) {
             return key.getDefaultValue();
         }
-        return serviceHandler.getString(key.getQualifier(), key.getKey(), key.getDefaultValue(),
-                                        null);
+        return preferenceService.getString(key.getQualifier(), key.getKey(), key.getDefaultValue(),
+                                           null);
+    }
+
+    /**
+     * Records one preference evaluation and returns the service to read the preference from. If no
+     * service was found so far, the platform is asked again.
+     * 
+     * @return the preferences service, or <code>null</code> if the platform does not provide one,
+     *         in which case the preference's default value applies.
+     */
+    private IPreferencesService evaluate() {
+        countEvaluation();
+        if (serviceHandler == null) {
+            serviceHandler = Platform.getPreferencesService();
+        }
+        return serviceHandler;
+    }
+
+    /**
+     * Increments the evaluation counter. Getters may run on several threads at once, so the
+     * increment is made under the class lock to avoid losing counts.
+     */
+    private static synchronized void countEvaluation() {
+        evaluations++;
     }
 
     /**
